Selecting image materials only works one checkbox at a time. A lesson with many images needs one tap per image, and nothing undoes a selection in one go. The screen around the list also never learns that a box was ticked or unticked, so it cannot show how many images are chosen.

The screen should be able to tick every selectable image at once, untick everything, ask how many are selected, and be told the new count whenever the selection changes through the list. The format of the shared ids string and single-tap behaviour must stay as they are.

The selection of this adapter lives in one public string, ids, which starts as null and grows by prepending each ticked material id with a comma. The only code here that grows it sits in the checkbox click handler: when ids already has a value it becomes the new id, a comma and the old string, otherwise just the id and a comma. Unticking goes through MyTextUtils.idListRemove. Both paths deal with exactly one material, the one whose box was tapped.

That is why there is no bulk operation today. The prepend rule is buried in a listener belonging to one row, and the adapter itself has no code that walks its materials. The updateData override does nothing except hand the list to the base class, so this class keeps no reference of its own. And once the handler has changed ids, it simply ends, so the surrounding screen has no moment at which it could refresh a count.

A screen could in theory build the string itself, because ids is public. It would then have to know the trailing comma, the prepend order and which materials are selectable, and it would have to trigger the redraw on its own. PrepareClassDetailImgFragment already depends on the trailing comma, since it cuts off the last character when ids is not null. I do not want a second place that has to reproduce the format by hand, so the bulk operations belong in the adapter.

The first step is to lift the prepend rule into a private method, addId, which both the click handler and the new selectAll use. It takes the whole MaterialInfo and reads the id from it exactly as the handler does now. Unticking stays where it is: clearing everything does not need to remove ids one by one, so nothing else would share that code, and moving it would only add noise.

For selectAll I keep the list given to updateData in a field and go through it from the first material to the last. Walking the visible rows instead would miss everything scrolled off screen, which defeats the purpose. Materials whose getChecked flag is false are skipped, since the class comment ties the checkbox to that flag and a material without a box should not be picked invisibly. Materials already in ids are skipped through MyTextUtils.idListHas, so a partly ticked list does not end up with repeated entries.

Take three materials with ids 3, 5 and 8, where only 3 and 5 are flagged as checked, and ids still null. Today the user ticks 3, giving "3,", and then 5, giving "5,3,"; there is no shorter route. With selectAll the loop adds 3 first and gets "3,", then adds 5 and gets "5,3,", and passes over 8. The result is the same string that tapping from top to bottom produces, and the count is 2.

If 5 is ticked beforehand, ids is "5,". Then selectAll adds only 3 and yields "3,5,", again with a count of 2. Calling it a second time finds nothing to add, so ids stays as it is and neither the redraw nor the listener runs. I prefer that to reporting a change that did not happen.

Clearing sets ids back to null rather than to an empty string. Null is the documented state before the first tick, and the fragment tests for null before it takes the substring up to length minus one. An empty string would slip past that test and ask for a substring ending at -1. If ids is already null, clearSelection returns at once. It also drops ids that were preset from outside and match no material in the list, because clearing means an empty selection and a hidden leftover would be surprising.

The count comes from ids itself instead of a separate counter. The field is public and can be preset, so a counter kept beside it could drift from the real content. Splitting "5,3," at the commas gives two entries, and null counts as 0. Empty pieces are ignored, which matters because splitting an empty string in Java still returns one empty piece, and unticking the last material may well leave such a string behind.

For the notification I add a small listener interface with one method that receives the new count. It fires after a tick or untick, after a selectAll that added something, and after clearSelection on a non-null ids. Assigning ids directly from outside cannot be noticed without making the field private, and that would break existing readers, so I say so in the listener's comment. With no listener set nothing is called, so a screen that ignores the feature sees the same taps as before.

After a bulk change the rows on screen have to follow, and notifyDataSetChanged does that by binding them again, which should derive tick and overlay from ids. The rebind probably requests the thumbnails again as well, but Glide normally answers from its memory cache, and this happens only on a deliberate bulk action. A single tap keeps its direct overlay toggle and needs no rebind. In both bulk methods ids is final before the redraw is requested and before the listener runs, so a listener that reads ids or asks for the count sees the finished state.

One assumption needs checking: the base updateData probably replaces its contents with the given list, and I mirror that by replacing my reference. If it appended instead, selectAll would only cover the latest batch. I assign the field before calling super, so it is already current if the base class triggers a redraw there. Handing over a new list leaves ids alone, as it does now, so a selection still outlives a reload. Before any list has arrived the field is null and selectAll does nothing.

Tests should pin down the strings, since callers consume them: "5,3," from an empty start, "3,5," when 5 is already in, and null after clearing. They should also check that an unflagged material never enters ids, that the listener receives 2 and then 0 for select all followed by clear, and that a repeated selectAll stays silent. A plain tick on a row should still give the id followed by a comma, now with a single call to the listener.

@@ -3,7 +3,8 @@
  * WebviewActivity with the material's URL and name. Materials flagged as checked get a checkbox
  * tied to the shared, comma-separated ids string, and the imagePrepareGone overlay is visible
  * exactly when that box is ticked. ids is public and common to all rows, so the selection survives
- * rebinds and can be preset or read outside the adapter.
+ * rebinds and can be preset or read outside the adapter. The screen can also tick or clear all
+ * materials in one call and listen for changes of the selected count.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -30,12 +31,29 @@
 public class PrepareClassImgAdapater extends BaseRecylerAdapter<PrepareLessonsMaterialBean.MaterialInfo> {
     /**
      * Null until the first tick. Each tick prepends "id,", e.g. ticking 3 and then 5 gives "3,"
-     * and then "5,3,".
+     * and then "5,3,". clearSelection sets it back to null.
      */
     public String ids;
+    /**
+     * The list behind the rows, kept so that selectAll also reaches rows that are off screen.
+     */
+    private List<PrepareLessonsMaterialBean.MaterialInfo> materials;
+    private OnSelectionChangedListener selectionListener;
 
     public PrepareClassImgAdapater(Context context) {
         super(context);
+    }
+
+    /**
+     * Told about every selection change made through the adapter. Assigning ids directly is not
+     * reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -46,7 +64,69 @@
 
     @Override
     public void updateData(List<PrepareLessonsMaterialBean.MaterialInfo> data) {
+        materials = data;
         super.updateData(data);
+    }
+
+    /**
+     * Ticks every material that has a checkbox and is not ticked yet. ids ends up as if the
+     * missing boxes had been tapped from top to bottom.
+     */
+    public void selectAll() {
+        if (materials == null) {
+            return;
+        }
+        boolean added = false;
+        for (PrepareLessonsMaterialBean.MaterialInfo materialInfo : materials) {
+            if (materialInfo.getChecked() && !MyTextUtils.idListHas(ids, materialInfo.getMaterialId())) {
+                addId(materialInfo);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks everything, including preset ids that belong to no row.
+     */
+    public void clearSelection() {
+        if (ids == null) {
+            return;
+        }
+        ids = null;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            // Splitting an empty string still gives one empty piece.
+            if (!id.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addId(PrepareLessonsMaterialBean.MaterialInfo materialInfo) {
+        if (ids != null) {
+            ids = materialInfo.getMaterialId() + "," + ids;
+        } else {
+            ids = materialInfo.getMaterialId() + ",";
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     public class ApprovalViewholder extends BaseHolder<PrepareLessonsMaterialBean.MaterialInfo> {
@@ -88,11 +168,7 @@
                         // The overlay is toggled right away in the click, so no rebind is needed
                         // to show it.
                         imagePrepareGone.setVisibility(View.VISIBLE);
-                        if (ids != null) {
-                            ids = materialInfo.getMaterialId() + "," + ids;
-                        } else {
-                            ids = materialInfo.getMaterialId() + ",";
-                        }
+                        addId(materialInfo);
                     } else {
                         imagePrepareGone.setVisibility(View.GONE);
 
@@ -104,6 +180,7 @@
                             }
                         }
                     }
+                    notifySelectionChanged();
                 }
             });
             ivPrepareImgView.setOnClickListener(new View.OnClickListener() {
